The production viewer loses the selected production whenever it is recreated, for example on rotation: the old instance's destroy clears it, so sharing afterwards hands an empty production to the share screen. A duplicate viewer that closes itself at start-up clears it too, under the viewer already in front. The selection should only be dropped when the viewer is really closed.

Today `onDestroy` calls `AppData.setSelectedProd( null )` every time, with no condition. Android also destroys an activity when it is recreated for a configuration change, such as rotation. In that case `onCreate` runs again with a saved state and reuses the restored fragment. The static selection it depends on is gone by then. The share menu reads `AppData.getSelectedProd()` and passes it to `ShareManagerActivity.setProdEvalVO`, so after one rotation it passes null.

The same happens at the early exit in `onCreate`. When the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and the activity is not the task root, this copy calls `finish()` straight away. Its `onDestroy` then wipes the production that the instance already on screen is still showing and sharing. The viewer is started from the exercise list by a plain intent, so a second launch like this can happen.

Only the clearing in `onDestroy` needs to change. `onBackPressed` already clears the selection and finishes, and that path should stay as it is. One fix the code suggests is to clear only when `isFinishing()` is true. That handles rotation, where `isFinishing()` is false, but not the duplicate case. The duplicate really is finishing, so `isFinishing()` is true for it. I therefore add a private flag. The early-exit branch sets it before `finish()`, and `onDestroy` clears the selection only when the activity is finishing and is not that duplicate. Checking `isChangingConfigurations()` would also cover rotation, but I prefer `isFinishing()`. It also leaves the selection alone when the system destroys a background viewer to reclaim memory and may restore it later. In that case the restored viewer still needs the production. The file header says that destroy clears the selected production, so I update it to say when.

Example: the user opens a production and rotates the tablet. Today the old instance's `onDestroy` sets the selection to null, the new instance comes up, and tapping share passes null to `setProdEvalVO`. With the change, `isFinishing()` is false during the recreation, so the selection survives and share passes the same production object. Second example: the user leaves through the home/up item. `finish()` runs, `onDestroy` sees a finishing, non-duplicate activity, and the selection is cleared as before. Leaving with back clears it in `onBackPressed` and again in `onDestroy`, which does no harm.

Edge cases: the duplicate copy returns before it touches the reader references or calls `createExerciceFragment`, so the flag only affects `onDestroy`. Nothing else reads the flag, and the public getters are unchanged. A test should rotate the viewer and then check that `AppData.getSelectedProd()` is still the same object. It should check that back and home/up both leave it null. It should also start a second viewer with the brought-to-front flag while one is open, and check that the first viewer's selection is untouched.

@@ -4,8 +4,9 @@
  * builds the fragment only on a fresh start, reusing the restored one after recreation, then sets
  * up a title prefixed with "Production : ". createExerciceFragment also sets AppData's
  * withoutBtText flag and may add a web view to a right-hand drawer. The share menu hands the
- * exercise and the selected production to ShareManagerActivity through static setters, and back
- * and destroy clear the selected production.
+ * exercise and the selected production to ShareManagerActivity through static setters. Back
+ * clears the selected production, and destroy clears it too only when the viewer really closes,
+ * not on recreation and not for a duplicate instance closed at start-up.
  */
 package ls.wizzbe.tablette.gui.activity;
 
@@ -42,6 +43,8 @@
     private boolean isPaint = false;
     private Fragment fragmentExercice = null;
     private ExerciceVO exerciceVO = null;
+    // True for a copy closed at start-up because another viewer is already in front.
+    private boolean isDuplicateInstance = false;
 
     /**
      * Example: Audio and Image documents, no Video, no protocol gives a media player added with
@@ -151,6 +154,8 @@
         super.onCreate(savedInstanceState);
 
         if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0 && !isTaskRoot()) {
+            // The viewer already in front keeps its production; this copy must not clear it.
+            isDuplicateInstance = true;
             finish();
             return;
         }
@@ -194,7 +199,12 @@
 
     @Override
     protected void onDestroy() {
-        AppData.setSelectedProd( null );
+        // A recreation keeps the same production on screen, and a duplicate closed at start-up
+        // leaves the viewer in front using it, so the selection is only cleared when this viewer
+        // really closes.
+        if( isFinishing() && !isDuplicateInstance ) {
+            AppData.setSelectedProd( null );
+        }
         super.onDestroy();
     }
 
